The accepted-withdrawal list does not cope with incomplete data. When a record has a missing name, amount, status, method, date or account, the row shows the literal word "null" after the label, and an empty value leaves a bare label such as "A/C: ". A null entry in the list crashes the screen while it is being bound, and so does building the adapter with no list at all. Rows with gaps should still appear, with a clear "N/A" after the label, and a missing list should show an empty screen. Complete records must look exactly as they do now.

The adapter builds each row's text by joining a fixed label with whatever the model getter returns: "Name: " + dModel.getName(), "A/C: " + dModel.getAccount(), and so on for the six data fields. String concatenation in Java turns a null reference into the four characters "null", so any field the backend leaves out is shown to the user as "Name: null" or "Date: null". An empty string is no better, because it produces a label with nothing after it, which looks like a rendering fault rather than missing data.

There are two harder failures too. dataModel.get(position) can return null if the list holds a null entry, and the very next line calls dModel.getName(), which throws a NullPointerException in the middle of a bind. The constructor also stores whatever list it is given, so a null list makes getItemCount() throw as soon as the RecyclerView asks for the count. These lists are probably filled from parsed network responses, where partial records and missing arrays are realistic, so neither case is far-fetched.

I want one rule applied the same way to every field: if the value is null, or is a string made only of whitespace, the row shows a placeholder after the label instead. I will keep the placeholder in a single constant, "N/A", so the wording lives in one place. A small private helper, displayValue, takes the value as Object, because I do not know for certain that every getter returns a String. getWithdraw() could well be numeric, and an Object parameter accepts a boxed number without my having to guess the type.

The helper decides blankness on a trimmed copy but returns the untrimmed String.valueOf(value) when the value is present. That keeps complete records exactly as they look today, leading or trailing spaces included. The only rows that change are the ones that would otherwise show "null" or a bare label, or would crash on a null record.

For a null record I do not want to skip the row or drop it from the count. getItemCount() still returns the list size, and the serial comes from the position, so hiding a row would leave a gap in the numbering and desynchronise the adapter from its data. Instead the bind works out hasRecord once and passes null to the helper for every field when there is no record. The row then reads "Name: N/A", "Status: N/A" and so on, and the serial stays correct. The expression hasRecord ? dModel.getName() : null never dereferences dModel when it is null. If a getter returns a primitive, the conditional's type becomes the boxed type, and the null branch just produces null, so no unboxing happens.

The null list is handled in the constructor by substituting an empty ArrayList, which needs the java.util.ArrayList import. I considered guarding getItemCount() and onBindViewHolder separately, but normalising at the one entry point is simpler, and the other methods can keep assuming a non-null list. A caller that passes a real list keeps the same reference as before, so adding items to it and calling notifyDataSetChanged still works unchanged. The only caller affected is one that passed null, and that caller used to crash.

I leave the bottom-reached check alone. It still compares position with dataModel.size() - 1 and fires before the row text is set. A null record in the last slot still triggers paging, which is right, because the list really has reached its end. The listener itself is still required, as the existing comment says. That is a separate concern from incomplete data and I am not touching it here. The "Withdraw: " label that is shared by the amount and the method also stays as it is, because changing visible wording is not part of this task.

Two examples make the difference concrete. Take a record at position 0 whose name is null, whose withdraw is "500" and whose account is an empty string. Today the row shows "SL: 1", "Name: null", "Withdraw: 500" and "A/C: ". With the new code it shows "SL: 1", "Name: N/A", "Withdraw: 500" and "A/C: N/A". For a list whose element at position 2 is null, binding that position currently throws from dModel.getName(). Afterwards the row shows "SL: 3" with "N/A" after every label, and the rows around it bind normally.

The class header comment describes what a row shows, so it needs a sentence about the placeholder and about a null list being treated as empty. Otherwise the comment would promise plain field values that no longer always appear. The comments inside onBindViewHolder about the serial and the repeated bottom calls stay accurate. I add one short comment there explaining the hasRecord branch.

Edge cases I have checked: a value made only of spaces counts as blank. A non-blank value with surrounding spaces is shown as it is. A numeric zero is shown as "0" rather than "N/A", because zero is a real amount and not missing data. The string "null" coming from a server is shown literally. I am not guessing at that convention.

A test should bind a holder for a record with every field null and assert that each TextView reads its label followed by "N/A". It should bind a complete record and assert the text is unchanged, including one value with padding spaces. It should bind a null entry and assert that the serial is still position + 1. It should construct the adapter with a null list and assert that getItemCount() returns 0.

@@ -1,7 +1,9 @@
 /*
  * Lists accepted withdrawals in a RecyclerView and signals when the last row is bound, which a
  * caller can use to load another page. Each row shows a serial counted from 1 plus the record's
- * name, amount, status, method, date and account, each behind a text label. The bottom-reached
+ * name, amount, status, method, date and account, each behind a text label. A field that is null
+ * or blank, or every field of a null record, shows N/A after its label instead of "null" or
+ * nothing, and a null list is treated as empty. The bottom-reached
  * listener must be set before rows are bound, because binding the last row calls it directly.
  */
 package com.mivivio.express.adapter;
@@ -21,15 +23,20 @@
 import com.mivivio.express.R;
 import com.mivivio.express.model.AcceptedWithdrawListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcceptedWithdrawAdapter extends RecyclerView.Adapter<AcceptedWithdrawAdapter.MyViewAdapter> {
+    // Shown after a label when the record or its field has no usable value.
+    private static final String MISSING_VALUE = "N/A";
+
     List<AcceptedWithdrawListModel> dataModel;
     Context context;
     OnBottomReachedListener onBottomReachedListener;
 
     public AcceptedWithdrawAdapter(List<AcceptedWithdrawListModel> dataModel, Context context) {
-        this.dataModel = dataModel;
+        // A missing list is shown as an empty one rather than failing on the first size() call.
+        this.dataModel = dataModel != null ? dataModel : new ArrayList<AcceptedWithdrawListModel>();
         this.context = context;
     }
 
@@ -54,19 +61,34 @@
         }
 
         AcceptedWithdrawListModel dModel = dataModel.get(position);
+        // A null record keeps its row and serial; every field then shows the placeholder.
+        boolean hasRecord = dModel != null;
         // The serial comes from the position, not the record, so position 0 shows SL: 1.
         holder.acceptWithdrawSl.setText("SL: " + String.valueOf(position+1));
-        holder.acceptWithdrawName.setText("Name: " + dModel.getName());
-        holder.acceptWithdrawAmount.setText("Withdraw: " + dModel.getWithdraw());
-        holder.acceptWithdrawStatus.setText("Status: " + dModel.getStatus());
-        holder.acceptWithdrawMethod.setText("Withdraw: " + dModel.getMethod());
-        holder.acceptWithdrawDate.setText("Date: " + dModel.getTime());
-        holder.acceptWithdrawAcc.setText("A/C: " + dModel.getAccount());
+        holder.acceptWithdrawName.setText("Name: " + displayValue(hasRecord ? dModel.getName() : null));
+        holder.acceptWithdrawAmount.setText("Withdraw: " + displayValue(hasRecord ? dModel.getWithdraw() : null));
+        holder.acceptWithdrawStatus.setText("Status: " + displayValue(hasRecord ? dModel.getStatus() : null));
+        holder.acceptWithdrawMethod.setText("Withdraw: " + displayValue(hasRecord ? dModel.getMethod() : null));
+        holder.acceptWithdrawDate.setText("Date: " + displayValue(hasRecord ? dModel.getTime() : null));
+        holder.acceptWithdrawAcc.setText("A/C: " + displayValue(hasRecord ? dModel.getAccount() : null));
     }
 
     @Override
     public int getItemCount() {
         return dataModel.size();
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or only whitespace, so a row
+     * never shows the word "null" or a label with nothing after it. Present values are returned
+     * unchanged, surrounding spaces included.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     /**
